A voice comment's play/stop icon is chosen when its row is bound and then goes stale. When playback starts, stops or switches to another comment, a row already on screen keeps its old icon until something rebinds it, so the list can show a stop icon for audio that is no longer playing.

Please give the screen that owns the adapter a way to bring these icons up to date on demand, as `refreshVoiceState()`. It should affect only voice comment rows, avoid a full list reload, and leave existing binding and click behaviour alone.

The icon on a voice comment is decided in one spot, inside the audio branch of the comment holder's bind. It compares VoicePlayer.getCurrentUrl() with the comment's voiceUrl and sets adb_stop when they match or adb_paly when they do not. The existing comment there admits the gap: the answer is only right at bind time, and a change in playback does not reach the row until it is bound again. Nothing in those lines listens to the player, so the icon is a snapshot.

The only refresh at hand is the one at the end of setData, which calls notifyDataSetChanged() and redraws the whole list. The owning fragment already calls setData with its feeds, so it could push the same list again after every playback change. That is a heavy way to flip one small icon: every row is rebound, and the caller has to hold on to the right list just to do it. I want an operation that says what it means and touches only voice rows.

So I add refreshVoiceState() to the adapter. It walks datas and, for each FeedCommentBean whose isAudio() is true, calls notifyItemChanged with a private marker object as payload. Marking all voice comments, not only the one that has just started, is deliberate. When playback moves from one comment to another, two rows are wrong at once, and remembering the last URL would miss rows that were bound between two calls. Rows that are off screen cost next to nothing, since RecyclerView does not bind them until they are needed.

The payload matters because a plain notifyItemChanged would rerun the full bind and, with the default item animator, could cross-fade the row. I override the three-argument onBindViewHolder: when the payload list is not empty, holds only my marker, and the holder and item are a comment pair, it redraws just the icon. Everything else goes to super, which runs the ordinary two-argument bind. This adapter sits under a DelegateAdapter, and whether the vlayout version in use forwards payloads still has to be checked. If it drops them, the row gets a full bind, which also ends with the correct icon, so only the saving is lost.

The icon choice itself moves out of bind into bindVoiceState on the comment holder, and bind calls it from the same position in the audio branch. Both paths then share one comparison and cannot drift apart. The old remark about the icon changing only on a rebind would be false, so it goes, and the new function states the rule instead.

Take two voice comments on screen with URLs a.mp3 and b.mp3, bound while a.mp3 is current. The first shows adb_stop and the second adb_paly. If the player switches to b.mp3, the present code leaves both icons as they were, so both are wrong. With the new lines, a call to refreshVoiceState() marks both rows, the comparison runs again, and the first becomes adb_paly while the second becomes adb_stop. If playback then ends and the current URL is probably cleared, another call turns the second row back to adb_paly.

I considered calling the refresh from inside the adapter after an audio click. That would cover taps at best, not a clip running to its end, and it would assume the player updates its current URL before the click listener returns, which I would have to check. Leaving the moment to the owner is more honest: it has to call the method on the main thread once the player's state has changed. Until it does, the screen behaves as it does now. Two comments sharing one URL will both show the stop icon, as the present comparison already does.

A test should bind two voice rows and a text comment, change the current URL, call refreshVoiceState(), and check that both voice icons follow it. It should also confirm that change notifications go out only for the voice positions, that an empty list produces none, and that a bind with an empty payload list still fills the row completely.

@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * A comment row whose only pending change is the voice state gets just its play/stop icon
+     * redrawn. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas[position]
+        val voiceStateOnly = payloads.isNotEmpty() && payloads.all { it === VOICE_STATE }
+        if (voiceStateOnly && holder is CommentViewHolder && item is FeedCommentBean) {
+            holder.bindVoiceState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -326,6 +340,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the play/stop icon of every voice comment in line with VoicePlayer's current URL. Call
+     * it on the main thread after playback starts, stops or moves to another comment.
+     */
+    fun refreshVoiceState() {
+        datas.forEachIndexed { position, item ->
+            if (item is FeedCommentBean && item.isAudio()) {
+                notifyItemChanged(position, VOICE_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only the play/stop icon of a row is out of date.
+        val VOICE_STATE = Any()
+    }
+
 
     /**
      * Each subclass casts the Any it receives in bind to the bean type that getItemViewType chose
@@ -423,6 +454,17 @@
 
         fun getAudioLayout(): LinearLayout {
             return audioLayout
+        }
+
+        /**
+         * Shows the stop icon while VoicePlayer's current URL is this comment's, otherwise play.
+         */
+        fun bindVoiceState(bean: FeedCommentBean) {
+            if (TextUtils.equals(VoicePlayer.getCurrentUrl(), bean.voiceUrl)) {
+                audioCtrlIv.setBackgroundResource(R.drawable.adb_stop)
+            } else {
+                audioCtrlIv.setBackgroundResource(R.drawable.adb_paly)
+            }
         }
 
         override fun bind(bean: Any) {
@@ -470,13 +512,7 @@
                 audioTimeTv.text = bean.getVoiceTimeText()
                 bgLayout.setBackgroundResource(R.color.transparent)
                 nickLayout.setPadding(padding, 0, padding, 0)
-                // The play/stop icon reflects VoicePlayer's current URL only at bind time. After
-                // playback starts or stops, the row changes its icon only when it is bound again.
-                if (TextUtils.equals(VoicePlayer.getCurrentUrl(), bean.voiceUrl)) {
-                    audioCtrlIv.setBackgroundResource(R.drawable.adb_stop)
-                } else {
-                    audioCtrlIv.setBackgroundResource(R.drawable.adb_paly)
-                }
+                bindVoiceState(bean)
             } else {
                 audioLayout.visibility = View.GONE
                 contentTv.visibility = View.VISIBLE
